The screen-size helper in the shared library only names the standard density buckets (ldpi through xxxhdpi, plus tvdpi). Many current phones ship at in-between densities such as 420 or 560 dpi, and for those the helper answers "normal-unknown" or similar. That discards the one detail that matters when we look into layout or image-scaling complaints from a specific device. The common in-between densities should be named by their dpi value, for example "normal-420dpi", in every screen size. The existing bucket labels and the unknown fallback for anything else stay exactly as they are.

The method that reports the device's screen class works in two steps. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` to pick one of four size groups: small, normal, large or xlarge. Inside that group it switches on `getDisplayMetrics().densityDpi`. Each group has its own switch, and each switch has cases for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. Any other value falls into a `default` that writes "<size>-unknown". The comment above the first switch says this outright: a device at 420 dpi gets the unknown label.

That gap is the problem. A switch on an int matches only exact values. Many phones report one of the platform's own intermediate constants instead of a bucket value, and 420 and 560 are very common. So on a large share of current hardware the density half of the label carries no information at all. Someone reading "normal-unknown" cannot tell a 280 dpi device from a 560 dpi one, and those two devices scale drawables in very different ways.

What I want is for the intermediate densities that the platform itself defines as constants to be recognised and reported. I will report them by their number rather than by a bucket name. The platform has no "xxhdpi-and-a-bit" qualifier; its own naming for these values is "420dpi", "560dpi" and so on. So "normal-420dpi" is honest and easy to read. Mapping 420 to the nearest bucket, which would be xxhdpi, would hide exactly the detail we are missing, and it would make a 420 device look the same as a true 480 one.

The code suggests two possible shapes. The tempting one is to collapse the four near-identical switches into a single helper that turns a dpi into a suffix, and then prefix it with the size. That would be tidier, but it rewrites the whole method for what is really a small extension of coverage. It would also change the structure that every label comes from. The other shape fits the method as it stands: add the same extra cases to each of the four switches, in ascending dpi order so they sit between the buckets they fall between. I am choosing the second. It keeps every existing case and the default untouched, so the current bucket labels are provably the same.

I will cover four constants: `DENSITY_280`, `DENSITY_400`, `DENSITY_420` and `DENSITY_560`. 280 sits between hdpi (240) and xhdpi (320). 400 and 420 sit between xhdpi (320) and xxhdpi (480). 560 sits between xxhdpi and xxxhdpi (640). None of these equals an existing case value (120, 160, 213, 240, 320, 480, 640), so there are no duplicate case labels.

I am deliberately leaving out `DENSITY_360` and `DENSITY_440`, along with the 260/300/340 family. They arrived in later platform levels than the four I picked, and this code compiles against whatever SDK level the project targets. The switch labels have to be compile-time constants from `DisplayMetrics`, so referring to a newer constant could break the build. Those densities keep getting the unknown label, which is what they get today, so nothing regresses.

The platform levels of the four chosen constants are a minor point I still have to check. `DENSITY_420` appeared at API 23 and `DENSITY_280` at API 22. The file already uses the support library's `RoundedBitmapDrawableFactory` and `DENSITY_XXXHIGH`, so the compile SDK is very probably above that. I will confirm it against the build configuration before relying on it. At runtime the constants are inlined ints, so older devices are unaffected either way.

Here is a concrete case. Take a phone in the normal size group reporting `densityDpi` 420. Today the normal switch finds no case for 420, the default fires, and the method returns "normal-unknown". After the change the `DENSITY_420` case matches and it returns "normal-420dpi".

A second case shows what does not change. A large tablet at 320 dpi returns "large-xhdpi" both before and after, because the `DENSITY_XHIGH` case is untouched and still breaks immediately. And a normal phone at 440 dpi still returns "normal-unknown", since 440 is not among the new cases.

The size-group logic is not touched at all. The empty string for an undefined size group is also unchanged: the four `if` conditions and the initial `""` stay as they are. The new cases only ever produce labels in the form "<size>-<n>dpi", with the size taken from the group whose switch matched.

Two comments become false and have to be fixed. The comment above the first switch claims that a 420 dpi device gets the unknown label. It needs to say that the bucket densities and the listed in-between densities are named, and that every other value still falls back to unknown. The comment before the return gives the result form with the example normal-xxhdpi. It should also show the dpi-numbered form, so a reader knows both shapes can come back.

Callers should be unaffected in practice. This is an instance method that reads from the stored activity, and no other part of the program is known to call it or to parse its result. The change only alters the returned text for devices that currently get an "-unknown" suffix. Anyone who logs or displays the value simply gets a more specific string. If something somewhere compares it against the old label, it would need to be checked, but I expect nothing does.

A test should pin down both sides of this. It can run under a configuration that sets a normal screen size and a density of 420. It should assert "normal-420dpi", then do the same with 560 under xlarge and expect "xlarge-560dpi". It should also assert that a bucket density still yields its bucket name, such as 480 under normal giving "normal-xxhdpi". Finally it should check that an uncovered in-between value such as 440 still gives "normal-unknown", so the fallback stays intact.

@@ -256,8 +256,9 @@
         // screenLayout packs several flags; masking keeps only the size bits before comparing with
         // the bucket constant.
         if ((mActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            // Only exact bucket densities match, so a device at an in-between dpi such as 420 gets
-            // the unknown label for its size.
+            // Besides the bucket densities, the common in-between densities 280, 400, 420 and 560
+            // are recognised and named by their dpi value, e.g. small-420dpi. Any other value, such
+            // as 440, still gets the unknown label for its size.
             switch (mActivity.getResources().getDisplayMetrics().densityDpi) {
                 case DisplayMetrics.DENSITY_LOW:
                     tamanho_dispositivo = "small-ldpi";
@@ -271,11 +272,23 @@
                 case DisplayMetrics.DENSITY_HIGH:
                     tamanho_dispositivo = "small-hdpi";
                     break;
+                case DisplayMetrics.DENSITY_280:
+                    tamanho_dispositivo = "small-280dpi";
+                    break;
                 case DisplayMetrics.DENSITY_XHIGH:
                     tamanho_dispositivo = "small-xhdpi";
                     break;
+                case DisplayMetrics.DENSITY_400:
+                    tamanho_dispositivo = "small-400dpi";
+                    break;
+                case DisplayMetrics.DENSITY_420:
+                    tamanho_dispositivo = "small-420dpi";
+                    break;
                 case DisplayMetrics.DENSITY_XXHIGH:
                     tamanho_dispositivo = "small-xxhdpi";
+                    break;
+                case DisplayMetrics.DENSITY_560:
+                    tamanho_dispositivo = "small-560dpi";
                     break;
                 case DisplayMetrics.DENSITY_XXXHIGH:
                     tamanho_dispositivo = "small-xxxhdpi";
@@ -300,11 +313,23 @@
                 case DisplayMetrics.DENSITY_HIGH:
                     tamanho_dispositivo = "normal-hdpi";
                     break;
+                case DisplayMetrics.DENSITY_280:
+                    tamanho_dispositivo = "normal-280dpi";
+                    break;
                 case DisplayMetrics.DENSITY_XHIGH:
                     tamanho_dispositivo = "normal-xhdpi";
                     break;
+                case DisplayMetrics.DENSITY_400:
+                    tamanho_dispositivo = "normal-400dpi";
+                    break;
+                case DisplayMetrics.DENSITY_420:
+                    tamanho_dispositivo = "normal-420dpi";
+                    break;
                 case DisplayMetrics.DENSITY_XXHIGH:
                     tamanho_dispositivo = "normal-xxhdpi";
+                    break;
+                case DisplayMetrics.DENSITY_560:
+                    tamanho_dispositivo = "normal-560dpi";
                     break;
                 case DisplayMetrics.DENSITY_XXXHIGH:
                     tamanho_dispositivo = "normal-xxxhdpi";
@@ -329,11 +354,23 @@
                 case DisplayMetrics.DENSITY_HIGH:
                     tamanho_dispositivo = "large-hdpi";
                     break;
+                case DisplayMetrics.DENSITY_280:
+                    tamanho_dispositivo = "large-280dpi";
+                    break;
                 case DisplayMetrics.DENSITY_XHIGH:
                     tamanho_dispositivo = "large-xhdpi";
                     break;
+                case DisplayMetrics.DENSITY_400:
+                    tamanho_dispositivo = "large-400dpi";
+                    break;
+                case DisplayMetrics.DENSITY_420:
+                    tamanho_dispositivo = "large-420dpi";
+                    break;
                 case DisplayMetrics.DENSITY_XXHIGH:
                     tamanho_dispositivo = "large-xxhdpi";
+                    break;
+                case DisplayMetrics.DENSITY_560:
+                    tamanho_dispositivo = "large-560dpi";
                     break;
                 case DisplayMetrics.DENSITY_XXXHIGH:
                     tamanho_dispositivo = "large-xxxhdpi";
@@ -358,12 +395,24 @@
                 case DisplayMetrics.DENSITY_HIGH:
                     tamanho_dispositivo = "xlarge-hdpi";
                     break;
+                case DisplayMetrics.DENSITY_280:
+                    tamanho_dispositivo = "xlarge-280dpi";
+                    break;
                 case DisplayMetrics.DENSITY_XHIGH:
                     tamanho_dispositivo = "xlarge-xhdpi";
                     break;
+                case DisplayMetrics.DENSITY_400:
+                    tamanho_dispositivo = "xlarge-400dpi";
+                    break;
+                case DisplayMetrics.DENSITY_420:
+                    tamanho_dispositivo = "xlarge-420dpi";
+                    break;
                 case DisplayMetrics.DENSITY_XXHIGH:
                     tamanho_dispositivo = "xlarge-xxhdpi";
                     break;
+                case DisplayMetrics.DENSITY_560:
+                    tamanho_dispositivo = "xlarge-560dpi";
+                    break;
                 case DisplayMetrics.DENSITY_XXXHIGH:
                     tamanho_dispositivo = "xlarge-xxxhdpi";
                     break;
@@ -373,7 +422,8 @@
             }
         }
 
-        // Has the form size-density, e.g. normal-xxhdpi.
+        // Has the form size-density, e.g. normal-xxhdpi, or size-<dpi>dpi for the recognised
+        // in-between densities, e.g. normal-420dpi.
         return (tamanho_dispositivo);
     }
 
